In the search table, the "add relation" link in each row can point at the wrong class. Its class name and class id come from whatever bean ends the row, but the object id comes from the row's first bean. The link should open the relation page for the record the row actually shows.

Each row of the table is a Vector of AssetBean. The code reads element 0 into `as` and uses it for three things: the tooltip key, the leading class cell, and `objid`, which is parsed from that bean's value. The cell loop then reuses the same `as` variable for every bean in the row. When the relation column is built after the loop, `as` holds the row's last bean. The comment there says so openly.

So the relation link combines `objid` from the first bean with `getClassBean().getName()` and `getId()` from the last one. Whenever those two beans carry different class beans, the link is inconsistent. That can probably happen when a displayed attribute is owned by another class, such as a parent class. For example, suppose the first bean has class id 12, class name A and value "42", and the last bean has class id 3 and class name B. Today the link is relation.jsp?class=B&classid=3&objid=42, which asks for object 42 in the wrong class. After the fix it is relation.jsp?class=A&classid=12&objid=42. That matches the tooltip key "12-42" and the class shown in the row's first cell. When all beans in a row share one class bean, the output is identical to today's.

I could re-read `row.elementAt(0)` when building the relation cell. Keeping a reference to the first bean right where it is fetched is clearer, though, and ties the class to the same bean that produced `objid`. I leave the cell loop's own use of `as` alone, because each cell still needs its own bean for the value, type and display checks.

The new reference is taken from the same element that the existing code already dereferences for the class description cell. It is therefore no less safe than today: a null first element already fails earlier in the row. The permission branch without access still renders the same alert link. The comment before the relation cell has to change, because it describes the old last-bean behaviour. A test should render a row whose first and last beans have different class beans, and check that the relation href carries the first bean's class name, class id and parsed value.

@@ -160,6 +160,9 @@
             row = (Vector) enr.nextElement();
             eni = row.elements();
             as = (AssetBean) row.elementAt(0);
+            // The first bean identifies the record: objid, the tooltip and the relation link all
+            // refer to its class, so keep it after the cell loop reuses as.
+            AssetBean rowBean = as;
 
             int objid = 0;
 
@@ -223,11 +226,11 @@
             }
 
             // After the cell loop, as holds the row's last bean, so the relation link takes its
-            // class name and id from that bean.
+            // class name and id from the row's first bean, the same one that supplied objid.
             HTMLtext += "<td>";
             if (user != null && user.isAllowed(className, 3)) {
-               HTMLtext += "<a href=\"relation.jsp?class=" + as.getClassBean().getName() + "&classid=" +
-                  as.getClassBean().getId() + "&objid=" + objid + "&mode=show\"><img class=\"icon\" src=\"images/ico_add.gif\" alt=\"add relation\" title=\"add relation\"></a>";
+               HTMLtext += "<a href=\"relation.jsp?class=" + rowBean.getClassBean().getName() + "&classid=" +
+                  rowBean.getClassBean().getId() + "&objid=" + objid + "&mode=show\"><img class=\"icon\" src=\"images/ico_add.gif\" alt=\"add relation\" title=\"add relation\"></a>";
             } else {
                HTMLtext += "<a href=\"javascript:alert('" + multilanguage.getMessage("com.youhavenopermission") + "');\"><img class=\"icon\" src=\"images/ico_add.gif\" alt=\"add\" title=\"add\"></a>";
             }
